The mixed OTC and prescription checkout forgets everything the user did whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The chosen delivery address goes back to the default, the coupon is dropped and the totals lose the discount. Worse, once an OTC order has been placed, the pay button goes back to submitting a new order, so a duplicate order is easy to make. The screen should keep the chosen address, the coupon and any created or booked order numbers across recreation. A network-error retry should also no longer replace an address the user already picked.

Today onCreate builds the views, binds listeners and calls loadMedications, and it ignores savedInstanceState. loadMedications reads the "medications" extra, hands it to the presenter, asks for the courier and always asks for the default address. Everything else the user can change on this screen lives only in fields: deliveryAddress, set from the picker result under request code 111; coupon, parsed from the coupon screen's JSON under 112; and the "查看订单状态" state of the two buttons, which exists only as a replaced click listener. When Android recreates the activity, all of that is lost.

The worst loss is the OTC order. onOrderCreated swaps the pay button's listener so later taps open DrugOrderDetailActivity instead of calling submitOrder again. After recreation the listener bound in bindListeners is back, the label says pay again, and the button calls submitOrder with the same otcDrugs. The same happens to the prescription button after code 113, where the user could book the prescription drugs a second time.

The coupon loss is quieter but still wrong. Even without recreation there is a related gap. onMedicationsLoaded and onTransportLoaded draw the totals with showTransportFee(calculateOtcTotal()), which ignores the coupon completely. If the user picks a coupon and then a retry reloads the courier, the coupon field still holds the coupon and submitOrder still sends it, but drugAmountText shows the undiscounted price.

My plan is to keep the state in onSaveInstanceState and restore it in onCreate before loadMedications runs. I save deliveryAddress as a Parcelable. It is probably Parcelable already, because the picker result is read with getParcelableExtra and cast to DeliveryAddress. I save the coupon as JSON with the Gson the file already uses for the coupon screen, and I save two new order-number fields. The medications do not need saving, because the intent survives recreation and loadMedications reads them again. The courier is not saved either, because it comes from the server and is reloaded anyway.

To keep the order numbers I need somewhere to hold them. Today the OTC order number exists only as a final local captured by the listener, and the prescription one likewise. I add two String fields, otcOrderSn and prescriptionOrderSn, next to deliveryAddress with their key constants. I move the button-swapping code out of onOrderCreated and the case 113 branch into two small private methods, showOtcOrderCreated and showPrescriptionOrderBooked. Both the live callbacks and the restore path can then call them, instead of the listener code being copied a third and fourth time. A shared openOrderDetail builds the DrugOrderDetailActivity intent with "DrugOrderID", exactly as the two anonymous listeners do now. onOrderCreated still starts the detail screen straight away, with the same extra.

For the totals, I replace the two showTransportFee(calculateOtcTotal()) calls with refreshCoupon(). With a null coupon, refreshCoupon clears the two coupon labels and calls showTransportFee(calculateOtcTotal()), which is what those sites do today apart from setting empty text on labels that have never held anything else. With a coupon it runs the same DiscountCalculator path as after the coupon screen returns. So a restored coupon appears as soon as both the medication split and the courier are in, and a coupon chosen before a courier retry stays applied. I considered calling refreshCoupon inside the restore method instead, but it needs transport for showTransportFee and the split lists for calculateOtcTotal. Neither exists yet in onCreate, so the place where both results meet is the right one.

For the address, restoring means calling onDeliveryAddressSelected with the saved value, so the field and the three labels update together. loadMedications must then not ask for the default address, because when the presenter answers it will probably call onDeliveryAddressSelected and overwrite the user's pick. I therefore call loadDefaultAddress only while deliveryAddress is null. The same condition also fixes the retry path in showError, which reruns loadMedications and today would replace a picked address with the default one. The comment there says the retry reruns the whole startup sequence including the default address, which becomes false, so I reword it. I also widen the field comment on deliveryAddress to mention the restored state.

There are some edge cases. If the user never chose an address, nothing is saved under that key, getParcelable returns null, and onDeliveryAddressSelected(null) just leaves the field null, as it does today. loadDefaultAddress then runs as before. A null coupon is not written, so on restore the coupon stays null. The order numbers are written even when null, and on restore I only swap a button when the saved number is non-empty. An unplaced order therefore leaves the normal pay and book listeners in place. In one case this differs from today: if the booking screen returned OK without "prescription_order_sn", the live path still swaps the button with a null number, but after recreation the button returns to booking. That seems right, since there is no order to show.

A first launch passes a null savedInstanceState. The restore method returns immediately, so startup is unchanged: all three presenter loads run and totals are drawn without a coupon exactly as before. The robolectric test that builds the activity with a plain intent therefore goes through the same path. The caller in the guide screen also starts the activity with a plain intent and sees no difference.

There is one thing I deliberately leave out. If submitOrder is in flight when the activity is recreated, the presenter is probably recreated too and the response is lost. Handling that would mean retaining the presenter, which is a separate change. Coupon restore also depends on Coupon round-tripping through Gson. The coupon already arrives as Gson JSON and is parsed into Coupon, so serialising it back should give an equivalent object.

Here is a worked example. Take one OTC item at 80 with quantity 1, a courier with free_fee 99 and money 10, and a coupon with discount 0.5, assuming DiscountCalculator returns 4000 cents for it. Before rotation, refreshCoupon shows "5.0折", "优惠了 ¥40.00 元", shipping "¥10元" and total "¥50.00元". After rotation the current code draws shipping "¥10元" and total "¥90.00元" with empty coupon labels, and submitOrder would send a null coupon. With the new lines the restored coupon passes through refreshCoupon once both callbacks are in, and the screen shows "5.0折", "¥10元" and "¥50.00元" again.

Here is a second example. After the OTC order "A100" is created and the screen is rotated, the current pay button submits a new order. With the change, otcOrderSn "A100" is saved and restored, the button reads "查看订单状态" again, and a tap opens DrugOrderDetailActivity with DrugOrderID "A100". Only onOrderCreated opens that screen automatically, so the restore does not reopen the detail.

A test should recreate the activity through Robolectric with a saved bundle holding an order number and check that clicking the pay button starts DrugOrderDetailActivity with that DrugOrderID and does not call submitOrder. It should also put a coupon JSON in the bundle, deliver both onMedicationsLoaded and onTransportLoaded, and check that drugAmountText shows the discounted total. Finally, with an address in the saved bundle, it should check that loadDefaultAddress is never called on the presenter.

@@ -56,10 +56,27 @@
         implements View.OnClickListener, OrderView {
 
     /**
-     * Chosen delivery address. It stays null until the default address or the picker supplies one,
-     * and both order buttons refuse to continue while it is null.
+     * Chosen delivery address. It stays null until the default address, the picker or the saved
+     * instance state supplies one, and both order buttons refuse to continue while it is null.
      */
     private DeliveryAddress deliveryAddress;
+
+    private static final String STATE_DELIVERY_ADDRESS = "state_delivery_address";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_OTC_ORDER_SN = "state_otc_order_sn";
+    private static final String STATE_PRESCRIPTION_ORDER_SN = "state_prescription_order_sn";
+
+    /**
+     * Number of the OTC order created on this screen, or null while none exists. It is kept across
+     * recreation so the pay button keeps opening that order instead of submitting again.
+     */
+    private String otcOrderSn;
+
+    /**
+     * Number of the prescription order returned by the booking screen, or null while none is
+     * booked. Kept across recreation like otcOrderSn.
+     */
+    private String prescriptionOrderSn;
 
     /**
      * Full list read from the intent. It is never changed here; onMedicationsLoaded copies its
@@ -129,6 +146,8 @@
         setContentView(R.layout.activity_mix_drug_order);
         initViews();
         bindListeners();
+        // Restored before loading so loadMedications sees a chosen address and skips the default.
+        restoreState(savedInstanceState);
         loadMedications();
     }
 
@@ -230,7 +249,11 @@
             // 加载物流信息
             ((OrderPresenter) presenter).loadDrugExpress();
 
-            ((OrderPresenter) presenter).loadDefaultAddress();
+            // An address picked earlier or restored from saved state is kept instead of being
+            // replaced by the default one.
+            if (deliveryAddress == null) {
+                ((OrderPresenter) presenter).loadDefaultAddress();
+            }
         }
     }
 
@@ -277,8 +300,9 @@
                 "请检查您的网络设置", "重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry reruns the whole startup sequence: submitting the medications,
-                        // loading the courier and loading the default address.
+                        // Retry reruns the startup sequence: submitting the medications,
+                        // loading the courier and, while no address is chosen yet, loading
+                        // the default address.
                         loadMedications();
                     }
                 });
@@ -305,7 +329,9 @@
 
         // If the courier has not arrived yet, onTransportLoaded draws the totals when it does.
         if (transport != null) {
-            showTransportFee(calculateOtcTotal());
+            // refreshCoupon applies a coupon chosen or restored earlier, and falls back to the
+            // full OTC price when there is none.
+            refreshCoupon();
             showPrescribedAmount(calculatePrescribedTotal());
         }
     }
@@ -322,7 +348,7 @@
         // If the medications have not been split yet, onMedicationsLoaded draws the totals later
         // instead.
         if (transportLoaded) {
-            showTransportFee(calculateOtcTotal());
+            refreshCoupon();
             showPrescribedAmount(calculatePrescribedTotal());
         }
     }
@@ -338,23 +364,45 @@
 
     @Override
     public void onOrderCreated(DrugOrderDetail order) {
-        final String orderSn = order.getOrder_sn();
-        Intent intent = new Intent(this, DrugOrderDetailActivity.class);
-        intent.putExtra("DrugOrderID", orderSn);
-
-        // Once the OTC order exists, the pay button's listener is replaced, so later taps open
-        // that order's detail instead of submitting again.
+        otcOrderSn = order.getOrder_sn();
+        showOtcOrderCreated(otcOrderSn);
+        // The order detail also opens immediately after creation.
+        openOrderDetail(otcOrderSn);
+    }
+
+    /**
+     * Once the OTC order exists, the pay button's listener is replaced, so later taps open that
+     * order's detail instead of submitting again. Also used when the screen is recreated.
+     */
+    private void showOtcOrderCreated(final String orderSn) {
         goPayOtcButton.setText("查看订单状态");
         // 订单已创建，点击进入订单详情界面
         goPayOtcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MixDrugOrderActivity.this, DrugOrderDetailActivity.class);
-                intent.putExtra("DrugOrderID", orderSn);
-                startActivity(intent);
+                openOrderDetail(orderSn);
             }
         });
-        // The order detail also opens immediately after creation.
+    }
+
+    /**
+     * The prescription button opens the booked order, as showOtcOrderCreated does for the OTC
+     * button. Also used when the screen is recreated.
+     */
+    private void showPrescriptionOrderBooked(final String orderSn) {
+        goBookPrescribedButton.setText("查看订单状态");
+        // 点击进入订单详情界面
+        goBookPrescribedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(orderSn);
+            }
+        });
+    }
+
+    private void openOrderDetail(String orderSn) {
+        Intent intent = new Intent(MixDrugOrderActivity.this, DrugOrderDetailActivity.class);
+        intent.putExtra("DrugOrderID", orderSn);
         startActivity(intent);
     }
 
@@ -588,20 +636,52 @@
             case 113:
                 // The prescription button now opens the booked order, as onOrderCreated does for
                 // the OTC button.
-                final String orderSn = data.getStringExtra("prescription_order_sn");
-                goBookPrescribedButton.setText("查看订单状态");
-                // 点击进入订单详情界面
-                goBookPrescribedButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MixDrugOrderActivity.this, DrugOrderDetailActivity.class);
-                        intent.putExtra("DrugOrderID", orderSn);
-                        startActivity(intent);
-                    }
-                });
+                prescriptionOrderSn = data.getStringExtra("prescription_order_sn");
+                showPrescriptionOrderBooked(prescriptionOrderSn);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The medications come back from the intent and the courier is reloaded, so only the
+        // choices made on this screen and the order numbers are kept.
+        if (deliveryAddress != null) {
+            outState.putParcelable(STATE_DELIVERY_ADDRESS, deliveryAddress);
+        }
+        if (coupon != null) {
+            outState.putString(STATE_COUPON, new Gson().toJson(coupon));
+        }
+        outState.putString(STATE_OTC_ORDER_SN, otcOrderSn);
+        outState.putString(STATE_PRESCRIPTION_ORDER_SN, prescriptionOrderSn);
+    }
+
+    /**
+     * Puts back the address, coupon and order numbers saved by onSaveInstanceState. The coupon is
+     * drawn later by refreshCoupon, once the medication split and the courier are both in.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        onDeliveryAddressSelected(
+                (DeliveryAddress) savedInstanceState.getParcelable(STATE_DELIVERY_ADDRESS));
+
+        String couponJson = savedInstanceState.getString(STATE_COUPON);
+        if (!TextUtils.isEmpty(couponJson)) {
+            coupon = new Gson().fromJson(couponJson, Coupon.class);
+        }
+
+        otcOrderSn = savedInstanceState.getString(STATE_OTC_ORDER_SN);
+        if (!TextUtils.isEmpty(otcOrderSn)) {
+            showOtcOrderCreated(otcOrderSn);
+        }
+        prescriptionOrderSn = savedInstanceState.getString(STATE_PRESCRIPTION_ORDER_SN);
+        if (!TextUtils.isEmpty(prescriptionOrderSn)) {
+            showPrescriptionOrderBooked(prescriptionOrderSn);
         }
     }
 
